The confirmation screen can move money twice and can lose or crash on a result. A press made while a transfer is still awaiting its reply sends a second, identical transfer. A press made without a stored card is silently ignored, so the user gets no feedback. A success that arrives before the screen has attached itself fails outright when it tries to open the result screen.

A confirmation should send exactly one transfer. The missing card should be reported the same way other failures are. A success should always lead to the result screen once a screen is attached.

Today confirmClicked reads the stored card from sessionManager. If the card is null, the method does nothing and returns. Otherwise it builds a Transfer from recipient.getId() and amount, sets the loading flag, and subscribes to apiManager.transfer on the main thread. The success branch calls onSuccess and the failure branch calls onFailure. onSuccess clears the loading flag and then calls host.startActivity and host.finish without checking host. The class comment states the precondition outright: setHost must have been called before a reply arrives.

The first gap is that nothing stops a second press. isLoading is set to true for the duration of the request, but confirmClicked never reads it. Two quick taps on the confirm button each build a new Transfer and each call apiManager.transfer. For a screen whose whole purpose is to charge a card once, that is the most serious weakness here. Suppose the amount is 50 and the stored card is present. Under the present lines, two presses before the reply produce two transfer requests of 50 each. Under the new lines, the first press sets isLoading to true and the second returns at once, so exactly one request goes out.

I guard on the existing isLoading flag rather than on a separate field or on the subscription's disposed state. It is already set at exactly the points that matter: true just before subscribing, false in both onSuccess and onFailure. The stream-error branch wraps the throwable in Result.Failure.Fatal and goes through onFailure too, so the flag is cleared on every path and the button becomes usable again after any failure. isLoading is a Boolean, but only setIsLoading writes it, always with true or false, so unboxing it in the guard is safe.

The second gap is the missing card. The comment says plainly that the click then does nothing, with no loading and no message. From the user's side the button just looks broken. The class already has one way of telling the user that a transfer cannot go through: onFailure, which passes a Result.Failure to the inherited displayErrorMessageFor and clears loading. The stream-error branch already builds a Result.Failure.Fatal from a throwable, so I can report the missing card the same way with an IllegalStateException. That keeps a single error surface instead of inventing a second one. The text goes into a private constant next to TAG. How it is rendered is up to displayErrorMessageFor, which probably shows a generic message for fatal failures. I won't assume more than that.

The third gap is the host. The view model is handed out through Dagger and attached with setHost(this) from the activity. A reply can still land while no activity is attached, either because setHost has not run yet or because a caller detaches on teardown. Then onSuccess dereferences a null host. The money has moved at that point, so dropping the success on the floor is nearly as bad as crashing. I split the navigation out of onSuccess into a private method. onSuccess then clears loading and either navigates right away or, when host is null, records that a result is waiting. setHost delivers that waiting result as soon as it receives a non-null host.

I make setHost accept null as a way to detach. The existing call setHost(this) behaves exactly as before, because a non-null host with nothing waiting just stores the reference. A null host never triggers delivery, and the waiting flag survives until a real screen arrives. Whether the same view model instance outlives an activity depends on how the Dagger module scopes it, which still has to be checked. Either way, the change removes the crash and keeps the success, rather than relying on the precondition.

A success that is waiting for a host leaves isLoading false. Without further care, a press in that window would pass the loading guard and send a second transfer for an already completed confirmation. So the guard in confirmClicked also returns early while a result is waiting. Both conditions mean the same thing to the user: this confirmation has already been sent.

onSuccess stays public with the same signature, and the navigation it performs when a host is attached is unchanged. It still starts ResultActivity and finishes the host, so back from the result screen does not return to the confirmation. I move that comment with the two calls into the new private method so it stays next to what it explains. The Kotlin callbacks still return Unit.INSTANCE, and the subscription is still added to getDisposables(). The subscription chain is untouched apart from sitting one level less indented now that the card check returns early.

enterDestinationClicked and getIsLoading keep their current behaviour. The binding class only reads getIsLoading and calls confirmClicked, so it compiles and behaves as before. The only difference it sees is that confirmClicked now sometimes returns without touching the flag, and sometimes reports an error where it used to stay silent.

The class comment has to change, because two of its claims become false. A press without a stored card is no longer silent, and setHost no longer has to run before the reply. I rewrite it to describe the ignored repeat presses, the reported missing card and the deferred result. The inline comment in confirmClicked about doing nothing without a card goes away for the same reason.

An alternative the code suggests is a separate bindable property that disables the button in the layout. That would need layout changes outside this class, and it would still leave confirmClicked able to send twice if it were invoked some other way. Guarding inside the method that sends the transfer is the only place the rule can actually hold.

Tests should cover the following. Two calls to confirmClicked before the reply invoke apiManager.transfer once. A null stored card leads to displayErrorMessageFor with a Fatal failure and never calls apiManager.transfer. A success with host null starts no activity, and a later setHost with a host starts ResultActivity and finishes that host exactly once. A press while that result is waiting sends nothing. After a failure, a new press sends a new transfer again.

@@ -1,9 +1,11 @@
 /*
  * Drives the confirm button. When pressed, it sends one transfer of the held amount to the held
  * recipient, charged to the session's stored card, and shows a loading flag while the request
- * runs. On success it replaces the host screen with ResultActivity. The recipient, amount and
- * sessionManager fields come from TransferListViewModel, and setHost must have been called before
- * a reply arrives.
+ * runs. Presses made while a request runs, or while a finished transfer still waits for a host,
+ * are ignored, and a press without a stored card is reported as a failure. On success it replaces
+ * the host screen with ResultActivity; if no host is attached when the reply arrives, the result
+ * screen is opened as soon as one is attached through setHost. The recipient, amount and
+ * sessionManager fields come from TransferListViewModel.
  */
 package com.ralmetra.android.ui.transfer.confirm;
 
@@ -29,6 +31,8 @@
 
     private static final String TAG = "ConfirmationViewModel";
 
+    private static final String NO_STORED_CARD = "No stored card to charge the transfer to";
+
     private ApiManager apiManager;
 
     private ConfirmationActivity host;
@@ -40,47 +44,80 @@
     @Bindable
     private Boolean isLoading = false;
 
+    /**
+     * Set when a transfer succeeded while no host was attached; the result screen is then opened
+     * by the next call to setHost with a host.
+     */
+    private boolean resultAwaitingHost = false;
+
     public ConfirmationViewModel(SessionManager sessionManager, ApiManager apiManager) {
         super(sessionManager);
         this.apiManager = apiManager;
     }
 
+    /**
+     * Attaches the screen that shows this view model, or detaches it when given null. A success
+     * that arrived while detached is delivered to the newly attached host.
+     */
     public void setHost(ConfirmationActivity host) {
         this.host = host;
+        if (host != null && resultAwaitingHost) {
+            resultAwaitingHost = false;
+            showResult();
+        }
     }
 
     public void confirmClicked(View view) {
-        // With no stored card the click does nothing: no loading is shown and no message appears.
+        // A press while a transfer awaits its reply, or after one succeeded but before its result
+        // was shown, is ignored so one confirmation never charges the card twice.
+        if (isLoading || resultAwaitingHost) {
+            return;
+        }
+
         Card storedCard = sessionManager.getStoredCard();
 
-        if (storedCard != null) {
-            Transfer transfer = new Transfer(recipient.getId(), amount);
-            setIsLoading(true);
-            // Replies are observed on the main thread because the callbacks update bindings and
-            // start an activity. The Kotlin callbacks must return Unit.INSTANCE, and the
-            // subscription is kept in the base's disposables.
-            getDisposables().add(apiManager.transfer(storedCard.getId(), transfer)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> result
-                                    .doOnSuccess(_void -> {
-                                        onSuccess();
-                                        return Unit.INSTANCE;
-                                    })
-                                    .doOnFailure(error -> {
-                                        onFailure(error);
-                                        return Unit.INSTANCE;
-                                    }),
-                            error -> {
-                                // Stream errors outside the Result are wrapped in Failure.Fatal,
-                                // so they reach the same onFailure path as server-side failures.
-                                onFailure(new Result.Failure.Fatal<>(error));
-                            }));
+        if (storedCard == null) {
+            // Without a stored card nothing can be charged; the press is reported through the
+            // same failure path as a rejected transfer instead of being dropped silently.
+            onFailure(new Result.Failure.Fatal<>(new IllegalStateException(NO_STORED_CARD)));
+            return;
         }
+
+        Transfer transfer = new Transfer(recipient.getId(), amount);
+        setIsLoading(true);
+        // Replies are observed on the main thread because the callbacks update bindings and
+        // start an activity. The Kotlin callbacks must return Unit.INSTANCE, and the
+        // subscription is kept in the base's disposables.
+        getDisposables().add(apiManager.transfer(storedCard.getId(), transfer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> result
+                                .doOnSuccess(_void -> {
+                                    onSuccess();
+                                    return Unit.INSTANCE;
+                                })
+                                .doOnFailure(error -> {
+                                    onFailure(error);
+                                    return Unit.INSTANCE;
+                                }),
+                        error -> {
+                            // Stream errors outside the Result are wrapped in Failure.Fatal,
+                            // so they reach the same onFailure path as server-side failures.
+                            onFailure(new Result.Failure.Fatal<>(error));
+                        }));
     }
 
     public void onSuccess() {
         setIsLoading(false);
+        if (host == null) {
+            // The transfer went through; keep the outcome until a host is attached.
+            resultAwaitingHost = true;
+            return;
+        }
+        showResult();
+    }
+
+    private void showResult() {
         // Finishing the host removes the confirmation screen, so going back from the result screen
         // does not return here.
         host.startActivity(new Intent(host, ResultActivity.class));
